The record page always opens on the scan tab, and the host has no way to open it on the collect tab instead. When user info arrives or the IM login succeeds, the pager is rebuilt and jumps back to the scan tab, losing whichever tab the user had chosen.

initView attaches the tab layout, installs a new RecordPagerAdapter with two FootprintFragment pages, and then calls setCurrentItem(2). There are only two pages, at indices 0 and 1, so the ViewPager clamps that value and always lands on index 1, the scan tab. onCurrentUserInfoComplete and onImLoginSuccess both call initView again. Installing a new adapter resets the pager, and the hard-coded item then sends the user back to scan. For example, a user who switches to collect at index 0 is on scan at index 1 once the login callback fires. The host also has no say in which tab opens first.

I want two things. First, the host can pass an optional int argument named "initialTab" to choose the first tab. Without it the value is 1, which matches what the clamped 2 gives today, so HomeFragment, which passes no arguments, keeps the same start. Second, before initView installs a new adapter, it reads getCurrentItem() if an adapter is already there. It must read this before setAdapter, because setAdapter resets the current item. That keeps the user's choice across rebuilds. I prefer this to saving the tab in onSaveInstanceState or in the shared view model. The rebuild happens inside this fragment, and the pager already holds the selection, so reading it at that moment is the simplest reliable source.

Edge cases: getArguments() may be null, and then the default of 1 applies. Out-of-range values such as -1 or 5 are clamped by the ViewPager to 0 or 1, as the current 2 already is. I write the default as the literal 1 instead of keeping 2, so the code says what actually happens. No other part of the file changes. FragmentPagerAdapter looks up existing child fragments by position, so rebuilding still works as it does now.

A test should check three cases. Without arguments the pager starts on index 1. With "initialTab" set to 0 it starts on index 0. After the user selects index 0, calling onImLoginSuccess leaves the current item at 0 and still gives an adapter with two fragments.

@@ -46,6 +46,17 @@
      * initData are the ones the tabs read.
      */
     String[] titles = new String[2];
+
+    /**
+     * Optional int argument naming the tab to open first: 0 for collect, 1 for scan. Without it
+     * the scan tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 1) : 1;
+    }
     //   实例化fragment
 
 
@@ -103,11 +114,16 @@
 
     @Override
     public void initView() {
+        // Read the selected tab before setAdapter resets it, so a rebuild keeps the user's tab;
+        // the first build uses the initial tab argument.
+        int selectedTab = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem()
+                : initialTab();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Each call creates new FootprintFragment instances and a new adapter, so the user-info
         // and login callbacks rebuild the pager.
         binding.viewPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager(), createFragments(), titles));
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     /**
